The filter screen tests each repeat the same steps to get from the main screen to the filter screen. The two that choose rooms also have to tap the rooms field themselves before picking rows, and a forgotten tap would make the pick act on the wrong dialog or on none. State these steps once, so the tests read as scenarios, and leave every check as it is.

All three tests start the same way: they bring up the main screen, click `btnFilters`, call `driver.settle()` and cast `driver.current` to `FiltersActivity`. None of that is what the tests are about. If the way into the filter screen changes, the same correction has to be made three times. The price test already writes the sequence slightly differently, chaining the click onto `driver.toMainScreen()`, so a reader has to compare the versions to see that they do the same thing.

The second repetition is more delicate. `pickInSheet` takes `ShadowDialog.getLatestDialog()` as its sheet and relies on the caller having just tapped the field that opens it. Its own comment says so, but nothing enforces the order. Both callers tap `tdvFlatCount` and pass "Студия", so the tap and the pick are really one action. I move the tap into the helper and call it `pickRooms`, because it now always opens the rooms sheet. The dialog is then read straight after the tap, inside the same function, and the comment describes something the function itself guarantees.

For the way in I add `openFilters`, which does the click, the settle and the cast, and returns the screen. The rooms test holds the main screen in `main`, which it probably still needs once the filter screen closes, so the helper accepts that screen as a parameter. The other two tests only pass through it, so the parameter defaults to `driver.toMainScreen()`. I type it as `Activity`, since the helper needs nothing beyond `findViewById`, and that costs one import. Having the helper always fetch the main screen itself would be shorter, but the rooms test would then have to get hold of it some other way.

I considered a general function that opens any sheet by its field id, which would also cover the price test. That test taps `tdvPrice` once and reads the dialog on the very next line, so its order is already plain, and the extra id argument would only make the rooms calls longer. I leave its sheet handling alone.

The sequence of actions must stay the same, and so must the assertions. In the clear test, `all` still has to be read after the filter screen opens and before any room is picked, because it is the unfiltered count that the test keeps for comparison. Today that test taps `tdvFlatCount` and then calls `pickInSheet("Студия")`, and the button is expected to read "Показать 3 квартиры". With `pickRooms(filters, "Студия")` the same tap comes first and the same row is picked, so the expected label is identical. Likewise, `openFilters()` in the price test performs the same click and settle as its chained call does now, before `tdvPrice` is tapped. No new test is needed, since the existing assertions already pin the outcome of both helpers.

@@ -8,6 +8,7 @@
  */
 package ru.minezo.realty.modules.filters
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -45,10 +46,18 @@
      */
     private fun showFlats(f: FiltersActivity) = f.findViewById<TextView>(R.id.btnShowFlats).text.toString()
 
-    /** Picks rows of a check-list sheet by their text and confirms it. */
-    private fun pickInSheet(vararg names: String) {
-        // The latest dialog is the sheet the caller's tap just opened, so this must run before any
-        // other dialog shows.
+    /** Goes from the main screen to the filter screen through its button. */
+    private fun openFilters(main: Activity = driver.toMainScreen()): FiltersActivity {
+        main.findViewById<View>(R.id.btnFilters).performClick()
+        driver.settle()
+        return driver.current as FiltersActivity
+    }
+
+    /** Opens the rooms sheet, picks its rows by their text and confirms it. */
+    private fun pickRooms(f: FiltersActivity, vararg names: String) {
+        f.findViewById<View>(R.id.tdvFlatCount).performClick()
+        // The latest dialog is the sheet this tap opens, so it is read before any other dialog
+        // can show.
         val sheet = ShadowDialog.getLatestDialog()
         // Rows are matched as laid-out child views, so only rows that layOut has placed can be
         // found by their text.
@@ -63,12 +72,8 @@
     @Test
     fun roomsSheetRedrawsItsTagAndCountAndTheSearchListFollows() {
         val main = driver.toMainScreen()
-        main.findViewById<View>(R.id.btnFilters).performClick()
-        driver.settle()
-        val filters = driver.current as FiltersActivity
-
-        filters.findViewById<View>(R.id.tdvFlatCount).performClick()
-        pickInSheet("Студия")
+        val filters = openFilters(main)
+        pickRooms(filters, "Студия")
         // three free studios in St. Petersburg: two in Невский берег, one in Северная долина
         assertEquals("Показать 3 квартиры", showFlats(filters))
         assertEquals("Студия", filters.findViewById<TwoDataView>(R.id.tdvFlatCount).valueText)
@@ -89,15 +94,11 @@
 
     @Test
     fun clearDropsEveryFilterAndCountsAllFlatsAgain() {
-        val main = driver.toMainScreen()
-        main.findViewById<View>(R.id.btnFilters).performClick()
-        driver.settle()
-        val filters = driver.current as FiltersActivity
+        val filters = openFilters()
         // The unfiltered count is kept so that the clear is checked against it rather than against
         // a fixed number.
         val all = showFlats(filters)
-        filters.findViewById<View>(R.id.tdvFlatCount).performClick()
-        pickInSheet("Студия")
+        pickRooms(filters, "Студия")
         assertEquals("Показать 3 квартиры", showFlats(filters))
 
         filters.findViewById<View>(R.id.btnClearFilters).performClick()
@@ -109,9 +110,7 @@
 
     @Test
     fun priceSheetSwapsReversedBoundsAndCountsWithinThem() {
-        driver.toMainScreen().findViewById<View>(R.id.btnFilters).performClick()
-        driver.settle()
-        val filters = driver.current as FiltersActivity
+        val filters = openFilters()
         filters.findViewById<View>(R.id.tdvPrice).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         // From is entered larger than To, and the asserts below expect the stored bounds in
